GetOSDInfoBO does not keep a missing OSD name list apart from an empty one. When the data has no "OSDName" array, resolve leaves the previous list in place, so an object that is resolved again can show one channel's number and name with another channel's OSD names. toJSONString then writes "OSDName" as an empty array even if no list was ever received. After resolving data that has parameters but no list, getOSDNameList should return null, and toJSONString should leave "OSDName" out whenever there is no list. An empty list must still be written as an empty array.

The class has two halves that should mirror each other: resolve reads a channel's OSD settings out of JSON, and toJSONString writes them back. For the list of names they disagree about what absence means. In memory there are two distinct states, a null mOSDNameList and an empty one, but neither method treats that difference carefully. I want null to mean "the data carried no list" and empty to mean "the data carried a list with nothing usable in it", on both sides.

In resolve the cause is a conditional assignment. The channel number, the name and the enable flag are overwritten whenever there is a parameter object, but mOSDNameList is assigned only inside the check that jsonArray is not null. If optJSONArray finds no array under "OSDName", the field is skipped and holds whatever it held before. On a new object that is null, which is right by luck. On an object that has been resolved before, it is the list from the earlier data.

Take one object and resolve it twice. The first data has chanNo 1, name "Gate" and one OSDName entry with index 1 and str "A". The second has chanNo 2, name "Yard" and no OSDName. Under the present code the object ends up with channel 2, name "Yard" and still the entry "A", and toJSONString writes that entry out under channel 2. With the change the second resolve sets the list to null, getOSDNameList returns null, and the text for channel 2 has no "OSDName" key.

In toJSONString the cause is that the array is created and put unconditionally, while the check for a null or empty list only decides whether it gets filled. The existing comment even says that a round trip turns a missing list into an empty one. So a fresh object resolved from data without "OSDName" has a null list, writes "OSDName" as [], and a second object resolved from that text gets an empty list instead of null. Once the key is written only for a non-null list, the second object also ends with null. A reader of the text can then tell "no names were given" from "the names are empty", which it cannot do today.

For resolve I prefer one assignment that always runs over a reset placed ahead of the existing block. A reset would work, but the field would then be written in two steps and the rule would rest on their order. Moving the loop into a small private method that returns null for a null array makes the result a single value, and resolve assigns it next to the other fields. The loop itself keeps its behaviour: same order, same "index" and "str" reads, and elements that are not objects are still skipped.

I also considered going the other way and turning a missing list into an empty one inside resolve, so that both halves agree on "always a list". That would cure the leftover names, but it would throw away the distinction for good, and listeners that now get null from a fresh object would start getting an empty list. Keeping null for absence leaves a fresh object's getter exactly as it is and puts the correction where the information is really lost, in the written text.

Some inputs sit near the boundary. An "OSDName" that is present but is JSON null or some other non-array value makes optJSONArray return null, so it counts as missing, as it already does on a new object. An array holding only non-object elements gives an empty list, not null, and is written as []. Data with no parameter object at all still skips the whole block in resolve, so all these fields keep their values together. That is not the mixed state I am fixing, so I leave it alone and only state it in the method's comment.

Callers can notice two things. A reused object no longer keeps old names when the new data has no list, and the text from toJSONString no longer contains "OSDName" when the list is null, which includes an object that was never resolved. Code that reads that text and insists on the key would have to accept its absence; whether any does still has to be checked. SystemSettingApi makes a new GetOSDInfoBO when it handles a result, so the leftover list probably does not occur on that path, but the missing list written as an empty one does apply to the object its listener receives.

The comments have to move with the behaviour. The class comment says toJSONString writes the same keys back, which now needs its one exception, and the note about a null or empty list producing an empty array becomes false for null. The field also deserves a line saying what null and empty stand for, since both methods now depend on that meaning.

Tests should pin down four cases. Resolving data with a list and then data without one on the same object must give null from getOSDNameList. Resolving data without a list and writing it must give parameters with no "OSDName" key. Resolving an empty array must give an empty list and write an empty array. Finally, a list with two entries and a stray string between them must come back as the two entries in order, and must be written with the same index and str values, so that moving the loop is shown to change nothing for data that does carry names.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds the OSD settings of one channel: its channel number, name, enable flag and a
  * list of indexed OSD name strings. resolve sets the inherited mChanNo along with the local
- * fields. toJSONString writes the same keys back through addParamObject.
+ * fields. toJSONString writes the same keys back through addParamObject, except that "OSDName" is
+ * left out when there is no list.
  */
 package com.calverel.library.model.bo;
 
@@ -20,6 +21,8 @@
 
     private String mName;
     private boolean enable;
+    // Null means the data carried no "OSDName" array. An empty list means the array was there but
+    // held no usable entry.
     private List<OSDNameModel> mOSDNameList;
 
     public String getName() {
@@ -34,6 +37,10 @@
         return mOSDNameList;
     }
 
+    /**
+     * Reads all fields from the parameter object, replacing the OSD name list even when the new
+     * data has none. Without a parameter object the fields read here keep their values.
+     */
     @Override
     public void resolve(JSONObject data) {
         JSONObject paramObject = resolveParamObject(data);
@@ -43,23 +50,33 @@
             // Only 1 means enabled. toJSONString writes the flag back as the string "1" or "0",
             // which optInt reads as that number.
             enable = paramObject.optInt("enable") == 1;
-            JSONArray jsonArray = paramObject.optJSONArray("OSDName");
-            if (jsonArray != null) {
-                // The list is sized to the array length, but elements that are not objects are
-                // skipped, so it can end up shorter. Each kept entry stores "index" and takes the
-                // "str" text as its name.
-                mOSDNameList = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    if (object != null) {
-                        OSDNameModel model = new OSDNameModel();
-                        model.setIndex(object.optInt("index"));
-                        model.setName(object.optString("str"));
-                        mOSDNameList.add(model);
-                    }
-                }
+            // Always assigned, so names from earlier data never stay behind.
+            mOSDNameList = readOSDNameList(paramObject.optJSONArray("OSDName"));
+        }
+    }
+
+    /**
+     * Reads the OSD name entries in array order. Returns null for a null array, which keeps a
+     * missing list apart from an empty one.
+     */
+    private static List<OSDNameModel> readOSDNameList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        // The list is sized to the array length, but elements that are not objects are skipped,
+        // so it can end up shorter. Each kept entry stores "index" and takes the "str" text as
+        // its name.
+        List<OSDNameModel> nameList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                OSDNameModel model = new OSDNameModel();
+                model.setIndex(object.optInt("index"));
+                model.setName(object.optString("str"));
+                nameList.add(model);
             }
         }
+        return nameList;
     }
 
     @Override
@@ -70,18 +87,18 @@
             paramObject.put("chanNo", mChanNo);
             paramObject.put("name", mName);
             paramObject.put("enable", enable ? "1" : "0");
-            JSONArray array = new JSONArray();
-            // A null or empty list still produces an empty "OSDName" array, so a round trip turns
-            // a missing list into an empty one.
-            if (mOSDNameList != null && mOSDNameList.size() > 0) {
+            // A null list leaves "OSDName" out and an empty list writes an empty array, so a round
+            // trip keeps the two apart.
+            if (mOSDNameList != null) {
+                JSONArray array = new JSONArray();
                 for (int i = 0; i < mOSDNameList.size(); i++) {
                     JSONObject object = new JSONObject();
                     object.put("index", mOSDNameList.get(i).getIndex());
                     object.put("str", mOSDNameList.get(i).getName());
                     array.put(i, object);
                 }
+                paramObject.put("OSDName", array);
             }
-            paramObject.put("OSDName", array);
             addParamObject(jsonObject, paramObject);
         } catch (JSONException e) {
             CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
